When the main resource's computed start date falls after the plan end, it is still handed out as a window running from that start to the plan end. That window's start lies after its end. Such a date should yield no candidate instead, just like a date that cannot be computed.

For the bor's main resource, prepare leaves a single candidate start in findForwardDateTime. That value is the capacity start date, possibly pushed forward by the post and pre job change times. nextWorkTimeSection hands it out once, paired with planEndDateTime, as the array {findForwardDateTimeLocal, planEndDateTime}. Nothing compares the two. A last activity that ends near the horizon, or a long job change, can push the start past the plan end. The caller then receives a window that runs backwards. Take planEndDateTime 2024-03-31T00:00 and a forward date of 2024-04-01T06:00: the result today is {2024-04-01T06:00, 2024-03-31T00:00}. selectData.isAcceptable may reject such dates in some setups, but probably not in all. It is also skipped entirely when there is no last active activity.

I want the check where the date is handed out, not inside prepare. prepare has several early returns, and the zero job change one among them leaves findForwardDateTime set. A check at the end of the main-resource branch would miss those paths. In nextWorkTimeSection every path meets in one spot, right after the field is cleared. There I return null when the start is after planEndDateTime. That is already what a caller gets when forwardDateTime yields null, so callers need no new case to handle.

The comparison is isAfter, not "not before". A start exactly at the plan end gives the zero-length {planEnd, planEnd}. That is kept, because zero-length move activities exist elsewhere in this class. planEndDateTime is checked for null so that a model without a plan end behaves as it does today. The field is still cleared before the check, so a dropped date is not offered again on the next call. The supplier path for other resources is untouched. The field's Javadoc and the comment in nextWorkTimeSection need a sentence about the new rule.

With the 2024-04-01T06:00 example, the first call now returns null. A forward date of 10:30 on a day before the plan end still returns {10:30, planEnd}, and the next call returns null, as before. A test should pin down three cases: a start after the plan end, a start equal to it, and a start before it. Each should be tested both with and without a zero job change.

@@ -154,7 +154,8 @@
 		private LocalDateTime planEndDateTime;
 		/**
 		 * findForwardDateTime is the single candidate start for the main resource. It is handed
-		 * out once and then set to null.
+		 * out once and then set to null. A start after planEndDateTime is not handed out, so the
+		 * section given to the caller never starts after it ends.
 		 */
 		private LocalDateTime findForwardDateTime;
 		private Activity rootActivity;
@@ -343,8 +344,14 @@
 
 			// The field is cleared before returning, so the forward date is given once. For
 			// example, the first call gives {10:30, planEnd} and the next call gives null.
+			// A start after the plan end gives null as well, since {start, planEnd} would run
+			// backwards. A start equal to the plan end still gives the zero-length section.
 			final LocalDateTime findForwardDateTimeLocal = findForwardDateTime;
 			findForwardDateTime = null;
+
+			if (planEndDateTime != null && findForwardDateTimeLocal.isAfter(planEndDateTime)) {
+				return null;
+			}
 
 			return new LocalDateTime[] { findForwardDateTimeLocal, planEndDateTime };
 		}
